Copying an unmanaged CategoryItem into a Realm is harder to follow than it needs to be. n5 looks the same category up twice in a row, fetches a context it never uses, and links the detail through three separate setDetail calls. Please simplify the method so each step happens once and reads clearly. Returned objects, copied data and the signature must stay exactly as they are.

The middle of n5 asks newObject2 for category, returns the result if it is not null, and then asks the same map for the same key again with the same test. Nothing happens between the two lookups, so the second can only see null once the first has. Just above them, localObjectContext is fetched from BaseRealm.u, and its own comment admits that it is not read later. A reader has to stop at both and work out that neither matters.

The detail part has a milder form of the same problem. It decides between three cases: no detail, a detail already in newObject2, and a detail that b5_2.r5 still has to copy. Each case ends in its own setDetail call, and the last one goes through obj, an Object declared at the very top of the method only to be cast to b5_2.a_2 here. What actually varies is which ContactRecord gets linked, so I want to work out that value first and then link it in one place. That leaves obj without a purpose, and the column info can be cast where it is passed.

I considered moving the detail lookup into a helper, but it would need the realm, the schema, the map and the flag set for a single call site, which is more to read than the few lines it replaces. I also leave the bare block around the row creation alone: dropping it would reindent everything inside and bury the real simplification. The signature stays, because the list-copying code calls n5 for each child with a shared cache and depends on its parameters and result.

Take a category whose getDetail() returns null. Today the first branch calls setDetail(null); afterwards managedDetail keeps its initial null and the single call passes that same null, so the link is still written explicitly. Take a category with a detail D that is not in the map. Today the lookup gives null, schema.b(ContactRecord.class) is fetched, r5 copies D and its result is linked; afterwards the same calls run in the same order. If D is already mapped to a proxy P, both forms link P and never call r5. The new proxy is still put into newObject2 before the detail is touched, so a cycle back to the category still resolves to it.

The one operation that disappears outright, apart from the repeated lookup, is the unused context fetch. BaseRealm.u is probably a thread-local, in which case skipping a read whose result is thrown away has no visible effect, though that is worth checking. A test should pin down the three detail cases (null, already copied, not yet copied), plus a second n5 call with the same category and map, which must return the very same proxy as the first.

@@ -63,7 +63,6 @@
      * proxy returned.
      */
     public static CategoryItem n5(Realm realm, p5_2.a_2 relatedCompanyColumnInfo, CategoryItem category, boolean update, HashMap newObject2, Set importCurrentRow) {
-        Object obj;
         if (category instanceof RealmObjectProxy && !RealmObject.j5(category)) {
             RealmObjectProxy realmObjectProxy = (RealmObjectProxy) category;
             if (realmObjectProxy.X1().e != null) {
@@ -77,13 +76,7 @@
                 }
             }
         }
-        // This local context is fetched but not read later in this method.
-        BaseRealm.RealmObjectContext localObjectContext = (BaseRealm.RealmObjectContext) BaseRealm.u.get();
         RealmObjectProxy realmObjectProxy2 = (RealmObjectProxy) newObject2.get(category);
-        if (realmObjectProxy2 != null) {
-            return (CategoryItem) realmObjectProxy2;
-        }
-        realmObjectProxy2 = (RealmObjectProxy) newObject2.get(category);
         if (realmObjectProxy2 != null) {
             return (CategoryItem) realmObjectProxy2;
         }
@@ -106,20 +99,17 @@
             // Recording the new proxy before the detail is copied means a cycle leading back to
             // this category resolves to this proxy, not to another copy.
             newObject2.put(category, realmObjectProxy3);
-            ContactRecord realmObject2 = category.getDetail();
-            if (realmObject2 == null) {
-                realmObjectProxy3.setDetail(null);
-            } else {
+            ContactRecord detail = category.getDetail();
+            ContactRecord managedDetail = null;
+            if (detail != null) {
                 // A ContactRecord already copied in this call is reused; otherwise b5_2.r5 copies
                 // it using the ContactRecord column info from the schema.
-                ContactRecord contactRecord = (ContactRecord) newObject2.get(realmObject2);
-                if (contactRecord != null) {
-                    realmObjectProxy3.setDetail(contactRecord);
-                } else {
-                    obj = schema.b(ContactRecord.class);
-                    realmObjectProxy3.setDetail(b5_2.r5(realm, (b5_2.a_2) obj, realmObject2, newObject2, importCurrentRow));
+                managedDetail = (ContactRecord) newObject2.get(detail);
+                if (managedDetail == null) {
+                    managedDetail = b5_2.r5(realm, (b5_2.a_2) schema.b(ContactRecord.class), detail, newObject2, importCurrentRow);
                 }
             }
+            realmObjectProxy3.setDetail(managedDetail);
             return realmObjectProxy3;
         }
     }
